Tidy up how the recommended-user list builds its rows. At present getView creates the row, looks up its children and fills in every field in one long body, and the rule for showing a fallback when a text is empty is written out again for the brief and for each of the three counts. Row creation and row filling should be readable separately, and the fallback rule should exist once, as should the "0" for missing counts. getItem should also return the entry as an NJComment instead of a bare Object. What each row displays must not change.

The body of getView does two jobs that have little to do with each other. First it makes sure there is a row: if convertView is null it builds a RecommendItemHolder, inflates view_recommend_item, looks up six children and stores the holder as the tag; otherwise it reads the holder back from the tag. Then it takes the entry at the position and writes its fields into the holder's views. Both jobs share one scope, so the holder variable is declared empty at the top and assigned in two branches before anything useful happens.

The second half has a plainer problem. The brief, chat_num, laud_num and topic_num each get their own if/else asking whether the text is empty and calling setText either way. Four copies of one rule take up most of the space, and they are not even written alike: the brief tests for non-empty and uses braces, while the counts test for empty and do not. A reader has to check each one to learn that they differ only in the fallback, which is an empty string for the brief and "0" for the counts.

The cause is simply that the binding goes field by field with no shared place for the rule. Another count would most naturally arrive as a fifth copy, and a change to what a missing count shows would have to be made in three places. Missing one of them would leave a row whose counters disagree with each other.

I want getView to read as its own outline: get a row, bind the entry, return the row. So createRow takes the parent, does the inflation and lookups and returns the tagged view, and bindRow takes a holder and an NJComment. The holder no longer needs two assignments, because getView can always read it from the tag. For a new row that is the holder createRow has just stored, and for a recycled row it is the one stored when that row was created.

For the repeated rule I add setTextOrDefault, which takes the view, the text and the fallback. One alternative is a helper just for counts with the zero built in, but then the brief would keep its own branch for the same decision. Passing the fallback covers all four fields with one method. The zero becomes a constant, NO_COUNT, so the three count calls share one definition and the name says what the value stands for.

The nickname line already uses CommonUtils.defaultIfEmpty, and it is tempting to pass the counts through that as well. I prefer not to, because its exact idea of empty is defined elsewhere and would have to be checked first; if it trimmed whitespace, for instance, a brief made of a single space would start to behave differently. Keeping TextUtils.isEmpty inside the new helper preserves the test the four fields use today. The nickname line stays as it stands, since it is already a single call.

Take an entry whose brief is null, whose chat_num is null, whose laud_num is "12" and whose topic_num is "". Today the brief branch falls to its else and writes an empty string, chatNum gets "0", laudNum gets "12" and topicNum gets "0". With the shared helper, the brief call finds null empty and writes its "" fallback, the chat call writes NO_COUNT, which is "0", the laud call passes "12" through, and the topic call finds "" empty and writes "0" again. All four views end up with the same text.

Recycling is the edge case that matters most. Suppose a row last showed the brief "hello" and is now handed back for an entry with no brief. The present else branch clears it, and a comment there explains that every field is written on each bind. The helper has no path that skips setText, so the old text is still overwritten. That comment describes the whole binding step rather than the brief alone, so I move its point to the description of bindRow, where someone adding a field will see it before writing any code.

I also keep the order of events. The holder is still constructed before the layout is inflated, and the entry is still fetched only after the row exists and its tag has been read. A bad position therefore still fails at the list lookup at the same stage as now, and inflation still passes the parent with false, so the row gets its layout parameters without being attached.

getItem returns Object today although it hands out elements of an NJComment list, and getView goes round it with its own comments.get(position). Narrowing the return type to NJComment is a legal override of the adapter method and lets getView use the accessor directly. Code that assigns the result to Object, or casts it to NJComment, still compiles, though the cast is no longer needed. The one thing that would break is a subclass overriding getItem with the Object return type; there is probably none, but a search before merging is cheap. The recommend page only needs the constructor with its context, and RecommendItemHolder holds a reference of the adapter's type, so neither is affected.

The helper takes CharSequence rather than String, because that is what both TextUtils.isEmpty and setText accept, and it can be static since it touches no adapter state. createRow cannot be static, because it needs the inflater and passes the adapter itself to the holder. Everything new is private, so the typed getItem is the only difference another class could notice. The class comment gets a small correction so that it mentions creating or reusing a row as well as binding it.

A test should pin the visible results rather than the split. It would bind an entry with null and empty counts and expect "0" in each counter, bind one with real values and expect them unchanged, then pass a filled row back as convertView for an entry with an empty brief and expect the same view instance with the brief cleared. It could also check that getItem returns the very entry that was supplied through setComments.

@@ -1,6 +1,6 @@
 /*
  * Backs a list of recommended users: setComments replaces the adapter's own copy of the NJComment
- * list and refreshes, and getView binds each entry into a row. Each row keeps a
+ * list and refreshes, and getView creates or reuses a row and binds its entry. Each row keeps a
  * RecommendItemHolder as its view tag, so child views are looked up only when the row is first
  * inflated.
  */
@@ -24,6 +24,9 @@
 import java.util.ArrayList;
 
 public class NJRecommendAdapter extends BaseAdapter {
+
+	/** Shown in place of a count that the entry does not carry. */
+	private static final String NO_COUNT = "0";
 
 	private LayoutInflater inflater;
 	
@@ -53,7 +56,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public NJComment getItem(int position) {
 		return comments.get(position);
 	}
 
@@ -65,24 +68,35 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		RecommendItemHolder holder;
-		// A null convertView means no recycled row is available, so the layout is inflated and its
-		// children cached in a new holder.
-		if (convertView == null) {
-			holder = new RecommendItemHolder(this);
-			convertView = inflater.inflate(R.layout.view_recommend_item, parent, false);
-			holder.avatar = (CircleImageView) convertView.findViewById(R.id.imageview_avatar);
-			holder.nickname = (TextView) convertView.findViewById(R.id.tv_nickname);
-			holder.brief = (TextView) convertView.findViewById(R.id.tv_brief);
-			holder.chatNum = (TextView) convertView.findViewById(R.id.tv_chat_num);
-			holder.laudNum = (TextView) convertView.findViewById(R.id.tv_laud_num);
-			holder.topicNum = (TextView) convertView.findViewById(R.id.tv_topic_num);
-			convertView.setTag(holder);
-		} else {
-			holder = (RecommendItemHolder) convertView.getTag();
-		}
-		
-		NJComment comment = comments.get(position);
+		// A null convertView means no recycled row is available.
+		if (convertView == null)
+			convertView = createRow(parent);
+
+		bindRow((RecommendItemHolder) convertView.getTag(), getItem(position));
+		return convertView;
+	}
+
+	/**
+	 * Inflates a row and caches its children in a new holder, which becomes the row's tag.
+	 */
+	private View createRow(ViewGroup parent) {
+		RecommendItemHolder holder = new RecommendItemHolder(this);
+		View row = inflater.inflate(R.layout.view_recommend_item, parent, false);
+		holder.avatar = (CircleImageView) row.findViewById(R.id.imageview_avatar);
+		holder.nickname = (TextView) row.findViewById(R.id.tv_nickname);
+		holder.brief = (TextView) row.findViewById(R.id.tv_brief);
+		holder.chatNum = (TextView) row.findViewById(R.id.tv_chat_num);
+		holder.laudNum = (TextView) row.findViewById(R.id.tv_laud_num);
+		holder.topicNum = (TextView) row.findViewById(R.id.tv_topic_num);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Writes each field on every bind, even when empty, so a recycled row never keeps text from
+	 * its previous entry.
+	 */
+	private void bindRow(RecommendItemHolder holder, NJComment comment) {
 		// Only avatar strings beginning with "http" go to the image loader; anything else,
 		// including empty, shows the default avatar, which also replaces an image left on a
 		// recycled row.
@@ -93,30 +107,17 @@
 		
 		holder.nickname.setText(CommonUtils.defaultIfEmpty(comment.nickname, comment.alias));
 		
-		if (!TextUtils.isEmpty(comment.brief)){
-			holder.brief.setText(comment.brief);
-		} else{
-			// Each field is written on every bind, even when empty, so a recycled row never keeps
-			// text from its previous entry; missing counts show "0".
-			holder.brief.setText("");
-		}
-		
-		if (TextUtils.isEmpty(comment.chat_num))
-			holder.chatNum.setText("0");
-		else
-			holder.chatNum.setText(comment.chat_num);
-		
-		if (TextUtils.isEmpty(comment.laud_num))
-			holder.laudNum.setText("0");
-		else
-			holder.laudNum.setText(comment.laud_num);
-		
-		if (TextUtils.isEmpty(comment.topic_num))
-			holder.topicNum.setText("0");
-		else
-			holder.topicNum.setText(comment.topic_num);
-		
-		return convertView;
+		setTextOrDefault(holder.brief, comment.brief, "");
+		setTextOrDefault(holder.chatNum, comment.chat_num, NO_COUNT);
+		setTextOrDefault(holder.laudNum, comment.laud_num, NO_COUNT);
+		setTextOrDefault(holder.topicNum, comment.topic_num, NO_COUNT);
+	}
+
+	/**
+	 * Shows the text, or the fallback when the text is null or empty.
+	 */
+	private static void setTextOrDefault(TextView view, CharSequence text, CharSequence fallback) {
+		view.setText(TextUtils.isEmpty(text) ? fallback : text);
 	}
 
 }
